The message and update tests only check the happy direction of each rule. The single-device check is tested only for a real second login; nothing shows that a session with no competing login, or one where a wrong password is tried on another device, survives the 31-second wait. The history view is tested only for showing uploads, never for keeping one module's uploads out of another's list. The update offer is never tested against a lower server version. The same server-settings script is also pasted into two tests. The missing negative cases should be covered, and the repeated setup should be shared.

Each test here drives the app through the Driver and then checks the screen or the server. Five behaviours are covered: the message badge, the single-device rule, the per-module history, the update offer, and the web page item. In every case the suite shows the feature firing when it should. It rarely shows the feature staying quiet when it should. A check that fires too eagerly would pass all of these tests.

The single-device rule is the clearest example. aSecondLoginElsewhereEndsThisDevice logs in as admin, calls DoLogin on the server with another IMEI, waits 31000 ms and expects "该账号在其他设备登陆,本设备即将退出！". Nothing tests the opposite. If the periodic check ended the session on every poll, that test would still pass. I want two more cases. In the first, the device simply logs in and waits the same 31000 ms; the warning must not appear and the screen must still be on the same activity. In the second, someone tries the same account elsewhere with a wrong password. The rule is about a successful login on another device, so a rejected attempt must not end this one.

Both the existing test and the rejected-login test need a DoLogin parameter map that differs only in the password. I plan to move the map into a small helper that takes the password and returns the map: strCompID "1", strUserCode "admin", strIMEI with "other-device". The existing test then builds its request through the helper with "123". Its check on character 15 of the JSON, which must be "0", stays unchanged. For the rejected attempt I call the same helper with "999". I do not assert anything about that JSON. The reply shape for a failed login is something this suite has never pinned down, and taking substring(15, 16) of an unknown reply could fail for reasons unrelated to the rule. The real check is the screen after the wait.

For the quiet case I compare only the screen's first line before and after the wait. The screen text starts with "== " followed by the activity name, as the other tests' startsWith checks show. The badge count further down may legitimately change while waiting, so comparing the whole screen would make the test fragile. Taking before.substring(0, before.indexOf('\n')) gives just the activity line, for example "== com.mibemex..." for the home screen. startsWith on the later screen then checks that the app did not leave it.

The history tests have the same one-sided shape. historyListsTodaysUploadOfTheModule makes a 余量修改 upload, reads PrintSheetID from the Operation table, opens 我的 → 余量修改 and expects the sheet id and "dNewUQua:90". That would also pass if the history ignored the module and listed everything uploaded today. The new case makes the same 余量修改 upload, then opens 我的 → 库存盘点. The screen must still be MenuActivity, but it must contain neither the sheet id nor "dNewUQua:90". This pins down that history is filtered by module.

For the update offer, anUpdateIsOfferedOnlyWhenTheServersVersionIsHigher has a name that promises more than it checks. It asserts no dialog with the seeded version and a dialog after the server moves to '158'. It never tries a server version below the app's. A comparison written as "differs" instead of "is higher" would pass it. The new case sets AppVersion to Version '1' with a dummy package, points the settings at the server, and reopens Syn_Set_Tv. Under the present code this case is not exercised at all. Under the new test, a "[dialog]" on either screen fails it, and so does a MibemexMobileApp.apk appearing in the public downloads directory. The file check catches an app that downloads silently without asking.

The settings script is the last point. Both update tests start with the same run: open Syn_Set_Tv, type 127.0.0.1:${port} into layoutSet, set computer 1 in layoutSetComputer, confirm, go back. The second test then appends "click 更新" to the same string. With a third update test coming, a third copy is not acceptable. I plan to pull the script into a helper that leaves the app on the screen it returns to after back. The second test then calls the helper and issues "click 更新" as its own step. The Driver should treat a step after a run the same as a further line inside the run, since the other tests already mix run and step freely. Its behaviour should therefore be unchanged.

I considered turning the script into a string constant that each test concatenates with its own steps. That would hide the ${port} placeholder inside a constant, and the third test needs the same sequence anyway. A method also reads better at the call site. backWhileTheUpdateCheckWaitsLeavesTheSettings keeps its own script. It types a silent socket's port, not ${port}, and ends with rltupdate and back, so it does not share the sequence.

Example, rejected login. Today no test covers it. The new test logs in as admin, sends DoLogin with strPW "999" from "other-device", and waits 31000 ms. The screen must lack the exit warning. If the server or app mistook the failed attempt for a takeover, the existing test would still pass and only this one would fail.

Example, lower version. Today the only lower-version signal is the first assertFalse in the existing test, and that uses whatever version the server is seeded with, which is presumably the app's own. With '1' stored, the new test expects no dialog after either pass through the settings. It also expects the downloads directory not to hold MibemexMobileApp.apk. That is the same path the other two update tests read back after "click 更新".

Every existing assertion keeps its value. The 余量修改, 库存盘点 and 派工单 tests are untouched, as is the web-page test. No new imports are needed: Map, HashMap, File, Environment and assertFalse are already imported. The settings helper declares throws Exception because the Driver calls it wraps are used inside test methods that already declare it.

@@ -41,6 +41,22 @@
         app.close();
     }
 
+    /** Points the settings at the test server as computer 1 and goes back to the start screen. */
+    void useTheTestServer() throws Exception {
+        app.run("click Syn_Set_Tv\nclick layoutSet\ntype alert_listEdit_edit 127.0.0.1:${port}\nclick 确认\n"
+                + "click layoutSetComputer\ntype alert_listEdit_edit 1\nclick 确认\nback");
+    }
+
+    /** The DoLogin request of admin on another device with the given password. */
+    Map<String, String> loginElsewhere(String password) {
+        Map<String, String> elsewhere = new HashMap<>();
+        elsewhere.put("strCompID", "1");
+        elsewhere.put("strUserCode", "admin");
+        elsewhere.put("strPW", password);
+        elsewhere.put("strIMEI", "{\"IMEI\":\"other-device\"}");
+        return elsewhere;
+    }
+
     @Test
     public void theBadgeShowsTheServersCountAndTheMessagesOpen() throws Exception {
         app.login("admin", "123");
@@ -59,14 +75,27 @@
     @Test
     public void aSecondLoginElsewhereEndsThisDevice() throws Exception {
         app.login("admin", "123");
-        Map<String, String> elsewhere = new HashMap<>();
-        elsewhere.put("strCompID", "1");
-        elsewhere.put("strUserCode", "admin");
-        elsewhere.put("strPW", "123");
-        elsewhere.put("strIMEI", "{\"IMEI\":\"other-device\"}");
-        assertEquals("0", app.server.call("DoLogin", elsewhere).toJson().substring(15, 16));
+        assertEquals("0", app.server.call("DoLogin", loginElsewhere("123")).toJson().substring(15, 16));
         app.step("wait 31000");
         assertTrue(app.screen(), app.screen().contains("该账号在其他设备登陆,本设备即将退出！"));
+    }
+
+    @Test
+    public void withoutALoginElsewhereThisDeviceStays() throws Exception {
+        app.login("admin", "123");
+        String before = app.screen();
+        app.step("wait 31000");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("该账号在其他设备登陆,本设备即将退出！"));
+        assertTrue(screen, screen.startsWith(before.substring(0, before.indexOf('\n'))));
+    }
+
+    @Test
+    public void aRejectedLoginElsewhereKeepsThisDevice() throws Exception {
+        app.login("admin", "123");
+        app.server.call("DoLogin", loginElsewhere("999"));
+        app.step("wait 31000");
+        assertFalse(app.screen(), app.screen().contains("该账号在其他设备登陆,本设备即将退出！"));
     }
 
     @Test
@@ -78,6 +107,18 @@
         String screen = app.screen();
         assertTrue(screen, screen.startsWith("== com.mibemex.activity.menu.MenuActivity"));
         assertTrue(screen, screen.contains(sheet) && screen.contains("dNewUQua:90"));
+    }
+
+    @Test
+    public void historyOfAnotherModuleLeavesTheUploadOut() throws Exception {
+        app.login("admin", "123");
+        app.run("click 余量修改\nscan PM001\nclick btn_update\ntype ship_dialog_Edt_num1 90\nclick 修改\nclick 取消\nback");
+        String sheet = (String) app.server.row("SELECT PrintSheetID FROM Operation").get("PrintSheetID");
+        app.run("click 我的\nclick 库存盘点");
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("== com.mibemex.activity.menu.MenuActivity"));
+        assertFalse(screen, screen.contains(sheet));
+        assertFalse(screen, screen.contains("dNewUQua:90"));
     }
 
     @Test
@@ -93,8 +134,7 @@
 
     @Test
     public void anUpdateIsOfferedOnlyWhenTheServersVersionIsHigher() throws Exception {
-        app.run("click Syn_Set_Tv\nclick layoutSet\ntype alert_listEdit_edit 127.0.0.1:${port}\nclick 确认\n"
-                + "click layoutSetComputer\ntype alert_listEdit_edit 1\nclick 确认\nback");
+        useTheTestServer();
         assertFalse(app.screen(), app.screen().contains("[dialog]"));
         app.server.update("UPDATE AppVersion SET Version = '158', Apk = ?", "PK-new-app".getBytes());
         app.run("click Syn_Set_Tv\nback");
@@ -102,6 +142,17 @@
         app.step("click 更新");
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MibemexMobileApp.apk");
         assertEquals("PK-new-app", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void aLowerServerVersionOffersNoUpdate() throws Exception {
+        app.server.update("UPDATE AppVersion SET Version = '1', Apk = ?", "PK-old-app".getBytes());
+        useTheTestServer();
+        assertFalse(app.screen(), app.screen().contains("[dialog]"));
+        app.run("click Syn_Set_Tv\nback");
+        assertFalse(app.screen(), app.screen().contains("[dialog]"));
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MibemexMobileApp.apk");
+        assertFalse(apk.getPath(), apk.exists());
     }
 
     @Test
@@ -117,8 +168,8 @@
             System.clearProperty("update.version");
             System.clearProperty("update.apk");
         }
-        app.run("click Syn_Set_Tv\nclick layoutSet\ntype alert_listEdit_edit 127.0.0.1:${port}\nclick 确认\n"
-                + "click layoutSetComputer\ntype alert_listEdit_edit 1\nclick 确认\nback\nclick 更新");
+        useTheTestServer();
+        app.step("click 更新");
         String screen = app.screen();
         assertTrue(screen, screen.contains("[asks] android.intent.action.VIEW application/vnd.android.package-archive"));
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MibemexMobileApp.apk");
